The select-all line on the barcode report jobs screen hides a partial selection. Its checkbox looks the same whether no job or only some jobs are picked, and nothing says how many are chosen, so with a long list the user has to scroll to find out. Show the number of selected jobs out of the total next to the jobs label, and make the checkbox visibly different when only some are selected. The count must fit on narrow phones, so the jobs label may move to the left edge. Tapping the select-all text should work like tapping the box.

The select-all line is a Row of fixed 36dp height that holds two weighted Text elements and a Checkbox. The checkbox gets checked = allSelected, and its onCheckedChange calls onSelected for true and onDeSelected for false. The only selection fact this line can express is therefore a single Boolean. The list it summarises, operations, is available in the same composable, but the line never consults it.

The cause of the problem is that allSelected = false covers two different situations. With three jobs and none picked, the box is empty. With three jobs and two picked, allSelected is presumably still false, so the box is empty again. The user has to scroll through the rows to tell these apart, and that matters on a screen whose whole purpose is to pick the right jobs for a report.

The toolkit already has a control for this. TriStateCheckbox in the material library draws a ToggleableState, which is On, Off or Indeterminate, and the Indeterminate state is the usual sign for a partial selection. I prefer it to colouring the existing Checkbox differently, because screen readers also get a proper partially checked state from it. A custom colour would tell them nothing.

I keep allSelected as the only source of the On state. A small function, selectAllStateOf, returns On when allSelected is true, Indeterminate when it is false and the count is above zero, and Off otherwise. The alternative is to compare the selected count with the total and ignore allSelected. That would let the header disagree with a value the caller passes explicitly, and it would change when the box is ticked today.

The tap rule has to stay as it is. Today a tap while allSelected is false requests true and calls onSelected, and a tap while it is true calls onDeSelected. The new click handler tests allSelected directly, so a tap on the partial state calls onSelected, exactly as a tap on the empty box does now with the same input. No callback changes its signature, and the view model still receives selectAll(true) or selectAll(false).

Take three jobs with two selected and allSelected false. Under the present lines the box is empty and there is no number. Under the new lines selectedCount is 2 and totalCount is 3, so the line shows 2/3 and the box is in the Indeterminate state. A tap calls onSelected in both versions. If the caller then passes three selected jobs with allSelected true, the line shows 3/3 with a ticked box, and the next tap calls onDeSelected.

The layout has to change as well, because there is no room for a count in the present one. The jobs label has weight 0.6 with 170dp of start padding and 5dp of end padding. If the checkbox takes 48dp of a 320dp wide screen, 272dp remain, and the label's share of that is 204dp. After the padding only 29dp are left for text, which is tight for the label alone and hopeless for a label with a number behind it.

So the label moves to a 10dp start padding, and the count sits right behind it and takes the free width through weight(1f). The select-all text and the box keep their natural size at the right end. Row measures its unweighted children first, so the count is the part that gives way when space is short, and it is limited to one line. This moves the label visibly, but the only reason for its old position is a hard-coded inset.

The select-all text does nothing when tapped today, since only the Checkbox has a handler. I put the text and the box into one inner Row with triStateToggleable and give the TriStateCheckbox a null onClick, so the tap has a single owner. Setting a handler on both would create two overlapping targets and two stops for a screen reader. With Role.Checkbox on the Row, the text becomes the label of the control. A checkbox without a handler no longer reserves its full touch width, so the Row's end padding of 12dp keeps the box off the screen edge.

The count treats a null isSelected as not selected, because the property is nullable and null cannot sensibly mean picked. I compute it during composition and do not wrap it in remember with operations as the key. If the caller hands down a list that is changed in place, that key compares equal to itself and the number would go stale. Counting a list of jobs is cheap enough to repeat on each composition.

An empty list needs its own rule. It is the likely situation before any jobs have arrived, and 0/0 would look like a result. When totalCount is 0 the count text is therefore blank, but the element stays in place so that its weight still pushes the select-all part to the right. The box follows allSelected in that case just as it does now, and it stays tappable.

One combination depends on the caller. If the view model left allSelected true after a single row was cleared, the line would show 2/3 next to a ticked box. The present line would also draw a ticked box there, so this is not a new fault, but the number would make it obvious. The view model probably recalculates allSelected on every row tap, and that is worth checking.

I write the count as digits with a slash and build it in code, so no new string resource is needed and the existing texts stay untouched. The header becomes its own private composable, JobsHeaderRow, which takes the two counts, allSelected and the two callbacks. That keeps the body of the content function readable, and it allows a preview of the none, some and all cases without building any job models. The comment on the screen function speaks of the checkbox's true or false, so it has to be reworded for a box with three states.

A test should first pin down selectAllStateOf: allSelected true gives On for any count, false with 0 gives Off, and false with 1 gives Indeterminate. A Compose test of the content function can then pass jobs with mixed selection, check the count text, and tap the select-all text. With allSelected false it should see exactly one onSelected call and no onDeSelected call, and the reverse with allSelected true. A case with an empty list should check that no count appears.

@@ -23,12 +23,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,7 +53,8 @@
 /**
  * Binds the view model to the stateless content. It passes the view model's current property
  * values down and wraps each event in a lambda that calls the matching view model method.
- * Select-all maps the checkbox's true or false onto selectAll(true) or selectAll(false).
+ * Select-all calls selectAll(false) when every job is already selected, and selectAll(true) when
+ * none or only some of them are.
  */
 @Composable
 fun BarcodeReportJobsScreen(
@@ -145,39 +149,15 @@
             farmName?.let { GFFRow(R.string.Farm, it) }
             fieldName?.let { GFFRow(R.string.field,it) }
 
-            Row(
-                modifier = Modifier.height(36.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weights 0.6 and 0.2 share the width left over after the checkbox. The 170dp
-                // start padding pushes this label well to the right within its share.
-                Text(
-                    stringResource(R.string.jobs_str),
-                    modifier = Modifier
-                        .weight(0.6f)
-                        .padding(start = 170.dp, end = 5.dp),
-                    color = colorResource(R.color.colorMain),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    stringResource(R.string.select_all),
-                    modifier = Modifier
-                        .weight(0.2f)
-                        .padding(start = 10.dp, end = 5.dp),
-                    color = colorResource(R.color.colorMain),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                // The checkbox does not keep its own state. A tap only reports the requested
-                // value, and the tick changes once the caller passes a new allSelected.
-                Checkbox(
-                    checked = allSelected,
-                    onCheckedChange = { if (it) onSelected() else onDeSelected() },
-                    colors = CheckboxDefaults.colors(colorResource(R.color.colorMain))
-                )
-            }
+            // The count is taken on every composition instead of being remembered, so a list that
+            // is changed in place cannot leave a stale number. A null isSelected is not counted.
+            JobsHeaderRow(
+                selectedCount = operations.count { job -> job.isSelected ?: false },
+                totalCount = operations.size,
+                allSelected = allSelected,
+                onSelected = onSelected,
+                onDeSelected = onDeSelected
+            )
             // weight(1f) gives the list all the height the header rows leave, which keeps the
             // bottom button bar pinned at the foot of the column.
             LazyColumn(modifier =  Modifier
@@ -247,6 +227,99 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Heads the job list with the jobs label, the number of selected jobs out of the total, and the
+ * select-all control. It keeps no state: a tap only reports the request, and the box changes once
+ * the caller passes new values.
+ */
+@Composable
+private fun JobsHeaderRow(
+    selectedCount: Int,
+    totalCount: Int,
+    allSelected: Boolean,
+    onSelected: () -> Unit,
+    onDeSelected: () -> Unit
+) {
+    val selectAllState = selectAllStateOf(allSelected, selectedCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.jobs_str),
+            modifier = Modifier.padding(start = 10.dp, end = 5.dp),
+            color = colorResource(R.color.colorMain),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The text is blank for an empty list, but it stays in the row because its weight pushes
+        // the select-all control to the right edge.
+        Text(
+            text = if (totalCount > 0) "$selectedCount/$totalCount" else "",
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.colorDarkestGray),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+        // The row owns the tap for both the label and the box, so the box has no handler itself.
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .triStateToggleable(
+                    state = selectAllState,
+                    role = Role.Checkbox,
+                    onClick = { if (allSelected) onDeSelected() else onSelected() }
+                )
+                .padding(start = 10.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(R.string.select_all),
+                modifier = Modifier.padding(end = 8.dp),
+                color = colorResource(R.color.colorMain),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            TriStateCheckbox(
+                state = selectAllState,
+                onClick = null,
+                colors = CheckboxDefaults.colors(colorResource(R.color.colorMain))
+            )
+        }
+    }
+}
+
+/**
+ * Picks the state of the select-all box. Only allSelected ticks it; any other selection is shown
+ * as partial.
+ */
+internal fun selectAllStateOf(allSelected: Boolean, selectedCount: Int): ToggleableState = when {
+    allSelected -> ToggleableState.On
+    selectedCount > 0 -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
+ * Stacks the header row for none, some and all of three jobs selected.
+ */
+@Preview
+@Composable
+fun JobsHeaderRowPreview() {
+    Column {
+        listOf(0, 1, 3).forEach { selected ->
+            JobsHeaderRow(
+                selectedCount = selected,
+                totalCount = 3,
+                allSelected = selected == 3,
+                onSelected = {},
+                onDeSelected = {}
+            )
         }
     }
 }
